When the factory replaces the plain socket with a direct TLS connection to the same address, callers cannot limit how long that takes. The connect has no limit of its own, and the handshake is explicitly unlimited. The packet-capture path has a fixed ten-second handshake limit that cannot be changed either. A stalled server can therefore hold a request far longer than its owner intended. Let callers choose a connect limit for the direct connection and a handshake limit for both paths, in milliseconds, zero meaning none and negatives rejected. Factories left unconfigured must behave exactly as today.

The socket-building method has two ways to produce its TLS socket, and neither lets the owner of the request say how long it may take. When a context is present and `HttpDnsLogger.isPackCap` is set, it layers over `plainSocket` with a handshake timeout fixed at 10000 ms. Otherwise it asks for a factory with `getDefault(0)`, where 0 means no handshake limit, and opens a fresh connection with `factory.createSocket(inetAddress, port)`.

The second way is the one that matters most. That call both creates and connects the socket, and it takes only an address and a port, so there is nowhere to pass a connect limit. Any limit that was applied while `plainSocket` was being connected does not reach this second connection, because it is a separate socket. If the peer accepts the first connection and then goes quiet, the thread waits for as long as the platform lets it.

The callers I know of build a new factory per connection and hand it straight to `setSSLSocketFactory`, some from the connection itself and one from a context and a host. They pass no timing information, and they must keep getting what they get today. That rules out quietly picking a new default, and it also rules out a changed constructor. Two optional setters in the manner of `setReuse` fit best: a caller who wants limits keeps the factory in a variable and sets them before handing it over.

I considered reading the limits from the `HttpsURLConnection` or from the plain socket's read timeout. Both would change the behaviour of existing callers without their asking, and a read timeout is not the same thing as a handshake limit. A factory built from a host alone has no connection to read from anyway. Explicit values are plainer and work for every constructor.

The two limits need different starting values. For connecting, 0 already means no limit on a `Socket`, and that matches what the direct path does now, so `connectTimeout` can simply start at 0. The handshake is different because the two paths use different built-in numbers, 10000 and 0. If the field started at 0, an unconfigured factory on the packet-capture path would lose its ten-second limit. So `handshakeTimeout` starts at `TIMEOUT_UNSET`, which is -1, and a small helper returns the path's own default until someone has chosen a value. This also lets a caller deliberately choose 0 on either path.

With -1 reserved internally, negative arguments must not slip in from outside. Both setters throw `IllegalArgumentException` for them, which is how the standard `Socket` and `URLConnection` timeout setters treat negative values as well. A caller who computes a remaining budget and ends up below zero learns of it at the setter instead of silently getting an unlimited wait or a default.

For a bounded connect, the socket has to be created first and connected second. `SSLCertificateSocketFactory` has a no-argument `createSocket()` that returns an unconnected socket, and `connect` with an `InetSocketAddress` and a timeout does the rest. I take that socket from the same `factory` object, so it carries the handshake limit the factory was obtained with, and the later steps on `ssl` still deal with a socket from that factory. Wrapping a separately connected plain socket would also work, but it would bring the layered overload and its host argument into a path that currently connects by address only.

Splitting the two steps creates a failure case that the one-call form does not have: the socket object exists while its connect fails. If I assigned it to `ssl` before connecting, the rest of the method could mistake it for a usable socket. The helper therefore returns only after `connect` has succeeded, and on an `IOException` it closes the socket and rethrows. Since the exception leaves from the same expression in which today's connect can fail, `ssl` stays unassigned, and the failure should take the same route as a refused connection does now.

There is one trap in the address. `plainSocket.getInetAddress()` returns null for a socket that was never connected, and `InetSocketAddress` treats a null address as the wildcard address, so a bounded connect could go to the local machine instead of failing. I use the bounded form only when `inetAddress` is not null and leave the null case to the existing call, whatever it does today. The bounded form is also skipped when `connectTimeout` is 0, so the unconfigured path makes precisely the same call as before.

With no setter called, the direct path still runs `getDefault(0)` and `factory.createSocket(inetAddress, port)`, and the packet-capture path still passes 10000. Now suppose a caller chooses 3000 for connecting and 5000 for the handshake. Today neither number can be expressed. Afterwards the direct path obtains its factory with 5000 and connects with a limit of 3000, while the packet-capture path passes 5000 instead of 10000. The connect limit has no effect there, because `plainSocket` is already connected when it arrives, and the comment on the setter says so.

The limits are separate, so the worst case on the direct path is roughly their sum, 8000 ms in that example, rather than one overall deadline. A single total would need the time already spent connecting to be deducted from the handshake, and it would be harder to explain on the path that does not connect at all. Separate limits also match how HTTP clients usually present these settings. The comment that states a fixed 10 000 ms has to change too, since it becomes only the default.

Tests should pin down the defaults first: an unconfigured factory uses 0 on the direct path and 10000 on the packet-capture path. Then a server that accepts connections and never answers the handshake should release the caller near the chosen handshake limit, and an address that never completes a connect should do so near the connect limit, with an exception and no half-open socket returned. Finally, -1 is rejected by both setters, and an explicit 0 for the handshake overrides the ten-second default. These need a device or emulator, because the socket factory is the platform's own. What the later handshake step does with an expired limit still has to be checked there.

@@ -21,7 +21,9 @@
 import com.vivo.httpdns.g.HttpDnsLogger;
 import com.vivo.httpdns.utils.HttpUtil;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +51,14 @@
     private static final int BUILD_VERSION_Q = 29;
 
     /**
+     * Marks a handshake timeout that no caller has chosen, so each branch of createSocket uses its
+     * own default below.
+     */
+    private static final int TIMEOUT_UNSET = -1;
+    private static final int PACK_CAP_HANDSHAKE_TIMEOUT = 10000;
+    private static final int DIRECT_HANDSHAKE_TIMEOUT = 0;
+
+    /**
      * Preferred SNI name; empty or null defers to the host argument of createSocket.
      */
     private String host;
@@ -62,6 +72,14 @@
      * While false, equals is plain identity; setReuse switches it to host comparison.
      */
     private boolean reuse = false;
+    /**
+     * Limit in milliseconds for the new connection createSocket opens; 0 means none.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Limit in milliseconds for the TLS handshake; 0 means none.
+     */
+    private int handshakeTimeout = TIMEOUT_UNSET;
     /**
      * These diagnostic strings are instance state overwritten or appended on each createSocket
      * call, so they describe the most recent socket.
@@ -214,11 +232,13 @@
         try {
             SSLCertificateSocketFactory factory;
             // Taken only when a context is present and HttpDnsLogger.isPackCap is set. It layers
-            // over plainSocket through getInsecure with a 10 000 ms handshake timeout and an
-            // SSLSessionCache on the context, passing the original host argument.
+            // over plainSocket through getInsecure with an SSLSessionCache on the context, passing
+            // the original host argument. The handshake timeout is 10 000 ms unless
+            // setHandshakeTimeout chose another.
             if ((null != context) && HttpDnsLogger.isPackCap) {
                 stepInfo = "> step 1.1: in pack cap";
-                factory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getInsecure(10000, new SSLSessionCache(context));
+                factory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getInsecure(
+                        handshakeTimeoutOr(PACK_CAP_HANDSHAKE_TIMEOUT), new SSLSessionCache(context));
                 stepInfo = "> step 1.2: to createSocket with plainSocket";
                 ssl = (SSLSocket) factory.createSocket(plainSocket, host, port, autoClose);
 
@@ -239,9 +259,16 @@
                 }
                 // we create ssl socket and connect to inetAddress
                 stepInfo = "> step 2.1: to createSocket with address";
-                // A handshake timeout of 0 means none.
-                factory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
-                ssl = (SSLSocket) factory.createSocket(inetAddress, port);
+                // A handshake timeout of 0 means none, which is the default here.
+                factory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(
+                        handshakeTimeoutOr(DIRECT_HANDSHAKE_TIMEOUT));
+                // InetSocketAddress would read a null address as the wildcard address, so that
+                // case stays with the plain call.
+                if (connectTimeout > 0 && inetAddress != null) {
+                    ssl = connectWithTimeout(factory, inetAddress, port);
+                } else {
+                    ssl = (SSLSocket) factory.createSocket(inetAddress, port);
+                }
 
                 if (HttpDnsLogger.isDebug) {
                     HttpDnsLogger.debug(TAG, "createSocket with address");
@@ -343,6 +370,45 @@
     }
 
     /**
+     * Limits, in milliseconds, how long createSocket may take to open its new connection; 0, the
+     * default, means no limit. It has no effect when TLS is layered over the given socket, which is
+     * already connected.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Limits, in milliseconds, the TLS handshake of sockets created afterwards; 0 means no limit.
+     * Until this is called, createSocket uses its own defaults.
+     */
+    public void setHandshakeTimeout(int handshakeTimeout) {
+        if (handshakeTimeout < 0) {
+            throw new IllegalArgumentException("handshakeTimeout < 0");
+        }
+        this.handshakeTimeout = handshakeTimeout;
+    }
+
+    private int handshakeTimeoutOr(int defaultTimeout) {
+        return handshakeTimeout == TIMEOUT_UNSET ? defaultTimeout : handshakeTimeout;
+    }
+
+    private SSLSocket connectWithTimeout(SSLSocketFactory factory, InetAddress address, int port) throws IOException {
+        Socket socket = factory.createSocket();
+        try {
+            socket.connect(new InetSocketAddress(address, port), connectTimeout);
+        } catch (IOException e) {
+            // The caller never sees this socket, so it has to be closed here.
+            socket.close();
+            throw e;
+        }
+        return (SSLSocket) socket;
+    }
+
+    /**
      * Must be set to true for two factories with the same host to compare equal.
      */
     public void setReuse(boolean reuse) {
